The dispatcher always asks the scheduler to pick up each event as soon as it is stored. Setups that deliver stored events in their own later pass, such as batching or deferred start-up, cannot turn this off. Allow persisting events without scheduling them right away.

Today `persistEvent` does two things inside the guard: it stores the event through `persistence.persist` and then calls `scheduler.schedule(context, 1)`. The constructor has no input that affects this. Every `send` therefore causes an immediate scheduling request once encoding succeeds. A deployment that wants events only stored, and picked up later by a periodic or start-up pass that probably reads the store, has no way to suppress that request short of wrapping the scheduler in a no-op.

I want an explicit boolean on the dispatcher, `scheduleOnSend`, set at construction. The existing five-argument constructor keeps its exact signature and delegates with `true`. The factory already calls that constructor, so its callers keep today's behaviour without any change. A new six-argument constructor takes the flag. I prefer this to a setter because the other collaborators are final fields fixed at construction, and a mutable flag read from executor threads would need its own visibility guarantees. I also prefer it to passing a no-op `WorkScheduler`, which would hide the intent at the call site.

The check belongs in `persistEvent`, inside the critical section, right after the persist call. When the flag is true, the existing ordering guarantee is untouched: the scheduler still never sees an event that is not yet stored. When it is false, the event is still encoded and persisted, and the callback still receives `onScheduled(null)`. The callback then means "accepted and stored", not "scheduled". That is worth stating in the constructor documentation. The unknown-backend path and the exception path are unchanged, because they run before or around the guard call. The Javadoc on `persistEvent` currently says it always asks the scheduler, so it has to be corrected.

Example: a context whose backend is registered, sent through the five-argument constructor, is persisted and then `scheduler.schedule(context, 1)` runs, as now. The same send through a dispatcher built with `scheduleOnSend` false persists the event, makes no scheduler call, and invokes the callback with null. A test should verify with mocks that `schedule` is never invoked when the flag is false and is invoked exactly once with attempt 1 when it is true. A second test should check that `persist` and the null callback happen in both cases.

@@ -33,6 +33,7 @@
     private final WorkScheduler scheduler;
     private final EventStore persistence;
     private final SynchronizationGuard guard;
+    private final boolean scheduleOnSend;
 
     public EventDispatcher(
             Executor executor,
@@ -40,22 +41,39 @@
             WorkScheduler scheduler,
             EventStore persistence,
             SynchronizationGuard guard) {
+        this(executor, backends, scheduler, persistence, guard, true);
+    }
+
+    /**
+     * @param scheduleOnSend when false, events are only persisted and the scheduler is not asked to
+     *                       pick them up; the callback then reports that the event was stored
+     */
+    public EventDispatcher(
+            Executor executor,
+            BackendRegistry backends,
+            WorkScheduler scheduler,
+            EventStore persistence,
+            SynchronizationGuard guard,
+            boolean scheduleOnSend) {
         this.executor = executor;
         this.backends = backends;
         this.scheduler = scheduler;
         this.persistence = persistence;
         this.guard = guard;
+        this.scheduleOnSend = scheduleOnSend;
     }
 
     /**
-     * Stores the event and asks the scheduler to pick it up; returns null only to satisfy the
-     * critical-section lambda.
+     * Stores the event and, unless scheduling on send is disabled, asks the scheduler to pick it
+     * up; returns null only to satisfy the critical-section lambda.
      */
     private Object persistEvent(TransportContext context, TransportEvent event) {
         persistence.persist(context, event);
         // Runs inside the guard, so a scheduler never sees a scheduled event that is not yet
         // persisted.
-        scheduler.schedule(context, 1);
+        if (scheduleOnSend) {
+            scheduler.schedule(context, 1);
+        }
 
         return null;
     }
